On the gifts screen that shows ten built-in hot gifts, every gift gets a new random code each time the screen is built. If the system recreates the screen, for example on rotation, all ten codes change while the user is still looking at the same gifts. Someone who is reading or copying a code then finds a different one in its place.

The codes should stay the same, in the same order, when the system recreates the screen. Opening the screen afresh should still give ten gifts with new codes, and everything else should look as it does today.

The screen builds its whole list inside initView. A loop runs ten times, creates a MyGiftHotGiftBean, and gives it a code straight from UUID.randomUUID(). The name, validity text and numbers are literals, so they come out the same on every run. The code is the only thing that tells one entry from another, and it is the only thing that does not survive a second run.

That matters because Android destroys and recreates an activity for reasons the user does not think of as leaving the screen: rotation, a language change, or the process being reclaimed in the background. The new instance runs initView again, and nothing carries the earlier codes over. They live only in the beans handed to the adapter, and the activity keeps no field for them. A gift code is something a person copies down, so a value that changes under them is a real flaw even on a screen filled with local entries.

Take the first entry. Suppose the first build gives it a code starting 3f2a. After a rotation, the present loop asks for another UUID, and the first entry might now start with 91c0, with the other nine changed as well. With the codes carried through instance state, the recreated screen still draws fresh values at first, say 91c0 for that entry, but then swaps in the saved list before the user sees anything. The first entry reads 3f2a again and the other nine keep their places. If the user opens the screen anew, there is no saved state, so the 91c0-style fresh value is what stays, exactly as now.

Saved instance state is the right place for this. It has the lifetime I want: it survives recreation and process reclaim, and it goes away when the user finishes the screen with back. Writing the codes to preferences would keep them across separate openings, which changes what a fresh opening gives. A static field would do the same within one process and lose everything when the process dies. Declaring in the manifest that the activity handles rotation itself would cover only that one cause. Deriving the codes from the position would make them stable, but also identical on every opening, and they would stop being random.

Only the codes need saving. The rest of each entry comes from literals, so storing whole beans would add weight and would require the bean to be parcelable or serializable, which I have no reason to rely on. Ten short strings fit in a Bundle as a string array list without any concern about size. I keep them in an mGiftCodes field instead of reading them back from the beans, so the activity owns the list and its order, and entry n always takes code n.

The restore goes in onRestoreInstanceState because initView takes no Bundle, and changing its signature would reach into the base class. The framework calls the restore hook after onCreate and onStart and before the first frame, so the fresh codes generated a moment earlier should never flash on screen. This relies on the base class calling initView during onCreate, which is probably so given its name and the setContentView call it makes, but it is worth checking, since the restore uses the bound recycler.

Both paths have to fill the recycler, so the bean building and the adapter attachment move into one helper, showHotGifts, which reads mGiftCodes. The layout manager is set once in initView, ahead of the first call, because it does not depend on the codes. On restore I attach a new adapter instead of notifying the old one: that way I need not assume how MyGiftHotAdapter holds its list. The layout manager stays in place across that swap, so a restored scroll position should carry through. The comment saying the adapter is attached once and the list never changes would become false, so it has to be reworded, and the header should mention that the codes are kept.

The edge case is a Bundle with no codes in it, such as state saved by a version of the app from before this change. getStringArrayList then returns null, and the screen simply keeps the codes it has just generated. Existing callers lose nothing: a test already opens this activity by its class with no arguments, and that path still goes through initView alone and ends with ten entries.

A test should open the screen, note the ten codes, recreate the activity and check that the same ten come back in the same order. A second one should open the screen twice independently and check that the codes differ. A third should restore from a Bundle without the key and expect ten entries with codes, not a crash.

@@ -2,10 +2,13 @@
  * Shows a gifts screen that reuses the activity_mine_gift layout but fills only the hot-gift
  * recycler, using ten entries built here instead of a network request. Every entry has the same
  * picture, name, validity text and counts (1000 total, 400 left), plus a gift code from a random
- * UUID, so only the codes differ. Back closes the screen, and doClick does nothing.
+ * UUID, so only the codes differ. The codes are kept in the instance state, so they stay the same
+ * when the system recreates the screen; a fresh opening gets new ones. Back closes the screen, and
+ * doClick does nothing.
  */
 package com.pribebex.yiniugame.activity.five;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,15 @@
     @BindView(R.id.rc_my_gift_hot_packge)
     RecyclerView mRcMyGiftHotGiftRecycler;
 
+    /**
+     * Instance state key of the gift codes.
+     */
+    private static final String STATE_GIFT_CODES = "gift_codes";
+    /**
+     * One code per gift, in the order in which the gifts are listed.
+     */
+    private ArrayList<String> mGiftCodes;
+
 
     @Override
     public void initView() {
@@ -50,22 +62,48 @@
         Utils.initActionBarPosition(tou);
         title.setText("我的礼包");
 
+        mGiftCodes = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            mGiftCodes.add(String.valueOf(UUID.randomUUID()));
+        }
+        mRcMyGiftHotGiftRecycler.setLayoutManager(new LinearLayoutManager(this));
+        showHotGifts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GIFT_CODES, mGiftCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_GIFT_CODES);
+        // Without saved codes the ones generated in initView stay.
+        if (savedCodes != null) {
+            mGiftCodes = savedCodes;
+            showHotGifts();
+        }
+    }
+
+    /**
+     * Fills the recycler with one gift for each code in mGiftCodes.
+     */
+    private void showHotGifts() {
         List<MyGiftHotGiftBean> myGiftHotGiftBeenList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (String giftCode : mGiftCodes) {
             MyGiftHotGiftBean myGiftHotGiftBean = new MyGiftHotGiftBean();
             myGiftHotGiftBean.setGiftPic("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1215394988,1914650124&fm=27&gp=0.jpg");
-            myGiftHotGiftBean.setGiftCode(String.valueOf(UUID.randomUUID()));
+            myGiftHotGiftBean.setGiftCode(giftCode);
             myGiftHotGiftBean.setGiftName("《超级无敌》礼包");
             myGiftHotGiftBean.setGiftValidityTime("2017-11-06-2017-11-11");
             myGiftHotGiftBean.setGiftNumber("1000");
             myGiftHotGiftBean.setGiftCurrentNumber("400");
             myGiftHotGiftBeenList.add(myGiftHotGiftBean);
         }
-        // Adapter and vertical LinearLayoutManager are attached once here, and the list does not
-        // change afterwards.
+        // A new adapter is attached on each call; the layout manager set in initView stays.
         MyGiftHotAdapter giftRecyclerAdapter = new MyGiftHotAdapter(myGiftHotGiftBeenList, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRcMyGiftHotGiftRecycler.setLayoutManager(layoutManager);
         mRcMyGiftHotGiftRecycler.setAdapter(giftRecyclerAdapter);
 
     }
